The remote RTP dialog always opens with "1" in the "Group RTP packets" field. Whatever packet group size was saved before is read from the registry and then thrown away, so a user who changed it sees the wrong value. Pressing OK without noticing quietly resets the setting to 1.

The dialog should show the stored group size, just as it already does for the address and port. A default should appear only when nothing usable is stored, and a stored empty value should not blank out the port or group size fields.

Today the constructor fills the three text fields in three different ways. The address field gets the registry value for "RTP_Remote_Address" when the lookup is not null. The port field starts as "6000" and is overwritten with the "RTP_Remote_Port" value when that lookup is not null. The group field is built from the "numRTPPackets" lookup, but the next statement replaces it with "1". The comment above that statement says the field always opens showing 1. That is exactly the fault: the lookup result is never visible to the user.

The consequence is worse than a cosmetic mismatch. OK hands the fields to RtpSaveListener, which stores them in the registry and in Settings. So a user who opens the dialog only to adjust the port and presses OK also writes "1" back as the group size, losing whatever was configured. The group size is probably stored under "numRTPPackets" by that listener, since that is the name this constructor reads, but I still have to check that.

The obvious narrow fix is to delete the overriding setText ("1") and keep the constructor argument. That would be wrong when nothing is stored. The lookup returns null, JTextField treats null as empty text, and the field would open blank instead of at the default 1. So the group field needs the same "stored value, otherwise default" rule the port field already follows.

Rather than write a third variation of that if-block, I want one small private static helper that looks the name up once and returns a fallback when the registry has nothing usable. The address and port blocks each call lookupVariable twice today, and a shared helper removes that duplication as well. All three fields then follow one rule. The address uses fallback "", which matches its current empty start. The port uses "6000", which its comment ties to the remoteRtpPort default in Settings. The group size uses "1".

"Nothing usable" should mean null or only whitespace, not just null. Under the present lines, a stored port of "" passes the null check and leaves the port field empty. The user then has to remember the default or the dialog saves an empty port. Falling back when the stored text is blank keeps the fields meaningful. A non-blank value is shown exactly as stored, untrimmed, so a real value is never altered. For the address, the fallback is "", so a blank stored address looks no different than before. I use trim ().length () == 0 to stay with plain, long-available String calls.

Two examples. With "numRTPPackets" stored as "4", the current code shows "1" and the new code shows "4". With "RTP_Remote_Port" stored as "" and no group size stored, the current code shows an empty port and "1". The new code shows "6000" and "1". With "RTP_Remote_Port" stored as "5004", both versions show "5004".

The address field switches to the JTextField (String, int) constructor, so it keeps its 20-column width while taking its initial text directly. The AddressVerifier is still installed right after, unchanged. The comment above the port field needs rewording from "no stored port" to "no usable port". The misleading comment above the group field goes away, replaced by one that states the new behaviour. The file's header comment says only the address and port are filled from the registry, so it has to say all three now are. Nothing else moves: the field names stay package-visible with the same names, the listeners still receive this, and the layout constraints and the button wiring are untouched.

A test should open the dialog with "numRTPPackets" set to a value other than 1 and assert that groupPacketsField shows it. With the name unset, the field should show "1". With "RTP_Remote_Port" set to a blank string, remotePortField should show "6000". With the port set to a real value, it should show that value verbatim.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog for the remote RTP address, port and packet group size. The address and
- * port fields are filled from SipVariableRegistry when it holds a value. OK hands the fields to
+ * Builds a modal dialog for the remote RTP address, port and packet group size. All three fields
+ * are filled from SipVariableRegistry when it holds a non-blank value and otherwise start from
+ * their defaults. OK hands the fields to
  * RtpSaveListener, which stores them in the registry and in Settings; Close and the window close
  * button only dispose the dialog. The fields are package-visible so the listener can read them.
  */
@@ -32,32 +33,22 @@
 		{
 			getContentPane ().add (new JLabel ("Remote RTP Address:"));
 		}
-		remoteAddressField = new JTextField (20);
-		if (SipVariableRegistry.lookupVariable ("RTP_Remote_Address") != null)
-		{
-			remoteAddressField.setText (SipVariableRegistry.lookupVariable ("RTP_Remote_Address"));
-		}
+		remoteAddressField = new JTextField (storedValue ("RTP_Remote_Address", ""), 20);
 		// Swing asks AddressVerifier before letting focus leave the address field.
 		remoteAddressField.setInputVerifier (new AddressVerifier ());
 		getContentPane ().add (remoteAddressField, "grow, wrap");
 		{
 			getContentPane ().add (new JLabel ("Remote RTP Port:"));
 		}
-		// 6000 stays only when the registry holds no stored port; it equals the remoteRtpPort
+		// 6000 is shown only when the registry holds no usable port; it equals the remoteRtpPort
 		// default in Settings.
-		remotePortField = new JTextField ("6000");
-		if (SipVariableRegistry.lookupVariable ("RTP_Remote_Port") != null)
-		{
-			remotePortField.setText (SipVariableRegistry.lookupVariable ("RTP_Remote_Port"));
-		}
+		remotePortField = new JTextField (storedValue ("RTP_Remote_Port", "6000"));
 		getContentPane ().add (remotePortField, "grow,wrap");
 		{
 			getContentPane ().add (new JLabel ("Group RTP packets:"));
 		}
-		groupPacketsField = new JTextField (SipVariableRegistry.lookupVariable ("numRTPPackets"));
-		// Replaces the registry value passed to the constructor, so the field always opens showing
-		// 1.
-		groupPacketsField.setText ("1");
+		// Opens with the stored group size, or 1 when the registry holds no usable value.
+		groupPacketsField = new JTextField (storedValue ("numRTPPackets", "1"));
 		getContentPane ().add (groupPacketsField, "grow,wrap");
 		okButton = new JButton ("OK");
 		getContentPane ().add (okButton, "align center, gaptop 10");
@@ -68,4 +59,18 @@
 		setDefaultCloseOperation (JDialog.DISPOSE_ON_CLOSE);
 		pack ();
 	}
+
+	/*
+	 * Returns the value stored in SipVariableRegistry under the given name, or the fallback when
+	 * the registry holds nothing usable for it (no value, or only blanks).
+	 */
+	private static String storedValue (String name, String fallback)
+	{
+		String value = SipVariableRegistry.lookupVariable (name);
+		if (value == null || value.trim ().length () == 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
 }
